Applying the sales filter while the state spinner has no selection stores an invalid state index on the fragment. This happens when its list is empty or not yet filled. The spinner reports its "no selection" position, and that value is copied straight into the fragment's state index before the sales are reloaded. The reload then works with a state that matches no item. When nothing is selected, applying the filter should use the first state in the list. Every other selection should be stored exactly as today, and the dialog should still reload and close as before.

Today the click handler reads `spinner.getSelectedItemPosition()` and assigns the result to `ventaFragment.estadoIndex` as it stands. The comment above that line even says so: the index simply follows the order of the spinner's items. That holds while something is selected. An Android spinner with no selection reports `AdapterView.INVALID_POSITION`, which is -1. That happens when its adapter is empty, or when the adapter has not been set by the time the user presses the filter button. Nothing in the handler looks at that case, so -1 lands on the fragment.

Right after that assignment, `loadVentas()` runs. It probably uses `estadoIndex` to pick an entry from the same list of states the spinner shows, or to build a query from it. A value of -1 would either fail outright on an array or list lookup, or quietly produce a filter for a state that does not exist. Both are wrong, and the cause sits entirely in this one unchecked copy.

I want the handler to give the fragment only indexes that point at a real item. For the no-selection case, the first item is the natural fallback. It mirrors how the same method treats the sale type, where `tipoVentaIndex` starts at 0 and stays there unless exactly one checkbox is on. The first spinner entry is probably the unfiltered or default state too, though that depends on how the fragment fills the spinner and still has to be checked. I considered two other options. One is keeping whatever `estadoIndex` the fragment already held. That can carry over a choice from a list that has since changed, and it makes the result depend on earlier clicks. The other is refusing to apply and leaving the dialog open. That changes the flow the user sees and would need a new message. A fixed fallback is the smallest change that keeps every current behaviour for valid selections.

To keep `onClick` readable, I move the read into a small private method, `selectedEstadoIndex()`. It asks the spinner for its position and returns a named constant for the first item when the position equals `AdapterView.INVALID_POSITION`. Otherwise it returns the position unchanged. Comparing against the platform constant, rather than a bare -1, makes the intent plain, and it needs an import of `android.widget.AdapterView`. I also rewrite the inline comment above the assignment, which would otherwise still claim the position is stored as it stands. The header comment also gets a sentence on the fallback, so the class description stays true.

Nothing else in the method moves. The date message is still built from the raw field texts. The checkbox logic still yields 0, 1 or 2 under the same conditions. Both indexes are still set before `loadVentas()`, and the dialog is still dismissed afterwards. The constructor and the public fields stay as they are, so the fragment's existing `new VentaFilterClickListener(this, edtFechaDesde, edtFechaHasta, ckbContado, ckbCredito, spnEstado, dialog)` call compiles and behaves the same.

Two examples show the difference. With the spinner's adapter empty, `getSelectedItemPosition()` returns -1. Today `estadoIndex` becomes -1. With the new method, it becomes 0. With the third item selected, the position is 2, and both versions store 2. The same applies to any non-negative position, since those pass through untouched.

A test should pin down three things. An empty or unset adapter must leave `estadoIndex` at 0. A normal selection, say position 2, must still give 2. In both cases `loadVentas()` must be called and the dialog dismissed, with `tipoVentaIndex` computed exactly as before for the checkbox combinations.

@@ -1,13 +1,15 @@
 /*
  * Applies the sales filter dialog on a click. It shows the date range as a message, turns the two
  * checkboxes into a sale-type index, and reads the state index from the spinner, storing both on
- * the fragment. It then reloads the sales and closes the dialog. Both indexes are set before
- * loadVentas runs, so the reload sees the new choice.
+ * the fragment. When the spinner has no selection, the state index falls back to the first item
+ * instead of the spinner's invalid position. It then reloads the sales and closes the dialog. Both
+ * indexes are set before loadVentas runs, so the reload sees the new choice.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,11 +53,24 @@
         } else if (secondCheckBox.isChecked() && firstCheckBox.isChecked() != secondCheckBox.isChecked()) {
             ventaFragment.tipoVentaIndex = 1;
         }
-        // The spinner position is stored as it stands, so this index follows the order of the
-        // spinner's items.
-        ventaFragment.estadoIndex = spinner.getSelectedItemPosition();
+        // The index follows the order of the spinner's items. With no selection the spinner
+        // reports an invalid position, which is never stored; the first item is used instead.
+        ventaFragment.estadoIndex = selectedEstadoIndex();
         ventaFragment.loadVentas();
         // The dialog closes after the reload is started, on every apply.
         dialog.dismiss();
     }
+
+    // Index of the first spinner item, used when the spinner has no valid selection.
+    private static final int FIRST_ESTADO_INDEX = 0;
+
+    private int selectedEstadoIndex() {
+        int position = spinner.getSelectedItemPosition();
+        // INVALID_POSITION is reported while nothing is selected, for example when the
+        // spinner's adapter is empty or has not been set yet.
+        if (position == AdapterView.INVALID_POSITION) {
+            return FIRST_ESTADO_INDEX;
+        }
+        return position;
+    }
 }
